The forwarding sender can only carry one SOP class per association. The association request proposes a single presentation context for the class given at construction, and every C-STORE uses that class whatever the dataset is. Forwarding a mixed study, for example CT images with a key object or secondary captures, therefore needs a separate sender and association for each class. The sender should be able to offer several SOP classes on one association and store each dataset under its own class. Existing single-class senders must behave exactly as they do today.

Today the class holds one SOP class UID in the private field `CUid`. `createAAssociateRQ` proposes exactly one presentation context, id 1, for that class with `NATIVE_LE_TS`. `makeCStoreRQ` looks up an accepted context for `CUid`, trying explicit VR little endian first and implicit VR little endian second, and builds the command with `initCStoreRQ(ass.nextMsgID(), CUid, ...)`. The dataset's own SOP Class UID is never read, so the class a dataset is stored under depends entirely on how the sender was constructed.

That is fine for the two known uses: the XDS-I notification sends one key object with a sender built for `UIDs.KeyObjectSelectionDocument`, and the store test sends one secondary capture. A forwarding group, however, usually has to move a whole study, and a study routinely mixes image classes with key objects or presentation states. Because only one context is ever proposed, the only option today is one association per class, each with its own negotiation.

What I want is a sender that proposes one context per SOP class it is given and then, for each dataset, chooses the class that matches the dataset. Presentation context ids in an association request have to be odd, so the natural numbering is 1, 3, 5 and so on in the order the classes are given. This also keeps id 1 for the first class, which is what a single-class sender proposes today. Odd ids from 1 to 255 allow at most 128 contexts, so I will add a `MAX_PRES_CONTEXTS` limit of 128 and reject anything larger in the constructor rather than building a request the peer would refuse.

For construction I will keep the existing four-argument constructor with a single `String` and have it delegate to a new one that takes a `String[]`. Both call sites keep compiling and keep passing one class. I considered turning the last parameter into varargs, but that changes the existing constructor's signature. An explicit array overload leaves the old constructor untouched. The new constructor rejects a null or empty array with an `IllegalArgumentException`, since a request with no contexts cannot work. It collapses duplicates through a `LinkedHashSet`, so the same class is never proposed twice and the given order is kept, and it stores the result as a `List<String>` named `cuids` that replaces `CUid`. The list needs `ArrayList`, `LinkedHashSet` and `List` imports from `java.util`.

Choosing the class per dataset is the delicate part, because the single-class behaviour must not change. Today a single-class sender stores any dataset under `CUid`, even if the dataset's SOP Class UID says something else or is absent. So the selection rule is this. If the dataset's SOP Class UID is one of the proposed classes, use it. Otherwise, if the sender was built for exactly one class, use that class, just as today. Otherwise throw `NoPresContextException`, because a multi-class sender has no honest way to guess. Falling back to the first class in the multi-class case would quietly send, say, an MR image as CT, and that is worse than failing.

Doing the selection in a separate `selectCUid` method and calling it before `makeCStoreRQ` keeps the property that the existing comment in `sendDcmObj` states: the request is built before `invoke`, so both an unsupported class and a missing context fail before anything goes on the wire. That comment becomes incomplete, so I will extend it to mention the unknown-class case. `makeCStoreRQ` takes the chosen class as a parameter and uses it in both `getAcceptedPresContext` calls and in `initCStoreRQ`. The comment there that speaks of "CUid" gets updated to the parameter name.

Some things stay as they are. Explicit VR little endian is still tried before implicit, and the Dimse still goes out on `presCtx.pcid()` of the accepted context, not on a computed id. That matters more now: with several contexts the peer may accept some and reject others, and the accepted context for the chosen class is the one that counts. A peer that rejects the MR context but accepts CT still gets CT datasets, and MR datasets fail with the existing "Presentation Ctx not accepted" exception.

Here is an example under the current lines. A sender built for `UIDs.KeyObjectSelectionDocument` proposes context 1 for that class. A dataset whose SOP Class UID is Secondary Capture is stored with the key object class on whichever accepted context was found. Under the new lines the same sender has `cuids` of size one. The dataset's class is not in the list, so the single-class branch returns the key object class, and the request is identical: same context, same class in the command.

Now a new case. A sender built with the array { CT Image Storage, MR Image Storage } proposes context 1 for CT and context 3 for MR. An MR dataset's SOP Class UID is in the list, so `selectCUid` returns MR. `makeCStoreRQ` asks for an accepted MR context and gets id 3 if the peer accepted it, and the command carries the MR class. A dataset with no SOP Class UID, or with Secondary Capture, gets the `NoPresContextException` with the message "SOP class ... not proposed on association", and `assoc.invoke` is never reached.

The header comment of the class says the request proposes one context, id 1, for the class given at construction. That is no longer true, so I will rewrite it to describe the odd-id numbering, the per-dataset selection and the single-class rule. The field's javadoc changes along with the field. `fgrcfg`, `aeData` and `log` are assigned exactly as before, only now in the array constructor.

A test should pin down four things. With one class, a dataset whose SOP Class UID differs is still sent under the configured class on the accepted context. With two classes, the request carries contexts 1 and 3 and each dataset is stored on the context accepted for its own class. A dataset whose class was not proposed raises `NoPresContextException` without invoking. Duplicates in the array produce a single context, and an empty array or one with more than 128 distinct classes is rejected at construction.

@@ -1,8 +1,11 @@
 /*
  * Sends single DICOM instances to a peer with C-STORE. The association request proposes one
- * context, id 1, for the SOP class given at construction. sendDcmObj builds the C-STORE on
- * whichever accepted context carries explicit or implicit VR little endian. This class neither
- * opens nor closes the association, so assoc must be open before sendDcmObj is called.
+ * context per SOP class given at construction, with odd ids 1, 3, 5 and so on in the order the
+ * classes were given. sendDcmObj picks the SOP class from the dataset's SOP Class UID when it is
+ * one of those classes; a sender built for a single class uses that class for every dataset.
+ * The C-STORE is built on whichever accepted context for the chosen class carries explicit or
+ * implicit VR little endian. This class neither opens nor closes the association, so assoc must
+ * be open before sendDcmObj is called.
  */
 package com.melvitro.forward.send;
 
@@ -23,14 +26,24 @@
 import org.dcm4che.net.FutureRSP;
 import org.dcm4che.net.PresContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class NormalDcmSnd extends BaseDcmSend
 {
     private StoreForwardGroupCfg fgrcfg = null;
 
     /**
-     * SOP class UID that is proposed on the association and placed in every C-STORE command.
+     * Odd presentation context ids run from 1 to 255, so at most this many can be proposed.
      */
-    private String CUid;
+    private static final int MAX_PRES_CONTEXTS = 128;
+
+    /**
+     * SOP class UIDs proposed on the association, without duplicates and in the order given at
+     * construction. Context i (counting from 0) is proposed with id 2 * i + 1.
+     */
+    private final List<String> cuids;
     /**
      * Holds the same logger that is passed to the superclass; the methods below log through this
      * field.
@@ -39,10 +52,25 @@
 
     public NormalDcmSnd(StoreForwardGroupCfg fgrcfg, AEData aeData, ArchiveLogMessage log, String CUid)
     {
+        this(fgrcfg, aeData, log, new String[] { CUid });
+    }
+
+    /**
+     * Creates a sender that proposes one presentation context for each of the given SOP classes.
+     */
+    public NormalDcmSnd(StoreForwardGroupCfg fgrcfg, AEData aeData, ArchiveLogMessage log, String[] cuids)
+    {
         super(fgrcfg.getDcmSrvSocketFac(), log);
+        if (cuids == null || cuids.length == 0)
+            throw new IllegalArgumentException("NormalDcmSnd needs at least one SOP class UID");
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String cuid : cuids)
+            unique.add(cuid);
+        if (unique.size() > MAX_PRES_CONTEXTS)
+            throw new IllegalArgumentException("NormalDcmSnd can propose at most " + MAX_PRES_CONTEXTS + " SOP classes, got " + unique.size());
         this.fgrcfg = fgrcfg;
         this.aeData = aeData;
-        this.CUid = CUid;
+        this.cuids = new ArrayList<String>(unique);
         this.log = log;
     }
 
@@ -53,7 +81,12 @@
         rq.setCalledAET(aeData.getAet());
         rq.setCallingAET(calling);
 
-        rq.addPresContext(associationFactory.newPresContext(1, CUid, NATIVE_LE_TS));
+        int pcid = 1;
+        for (String cuid : cuids)
+        {
+            rq.addPresContext(associationFactory.newPresContext(pcid, cuid, NATIVE_LE_TS));
+            pcid += 2;
+        }
 
         return rq;
     }
@@ -64,9 +97,10 @@
         log.addInfo("NormalDcmSnd try to store > Pat: " + ds.getString(Tags.PatientName) + " ID: " + ds.getString(Tags.PatientID) + "\n" + "Sty:  " + ds.getString(Tags.StudyInstanceUID)
                 + "    Ser:" + ds.getString(Tags.SeriesInstanceUID) + "    " + "Ins:" + ds.getString(Tags.SOPInstanceUID) + "\n");
 
-        // The request is built before invoke, so a missing presentation context fails with
-        // NoPresContextException before anything is sent.
-        Dimse dim = makeCStoreRQ(ds);
+        // The request is built before invoke, so an unsupported SOP class or a missing
+        // presentation context fails with NoPresContextException before anything is sent.
+        String cuid = selectCUid(ds);
+        Dimse dim = makeCStoreRQ(ds, cuid);
 
         FutureRSP fRsp = null;
         try
@@ -87,23 +121,37 @@
             throw new Exception("NormalDcmSnd sendDcmObj FutureRSP status NOT success !!!" + fRsp.get());
     }
 
-    private Dimse makeCStoreRQ(Dataset ds) throws NoPresContextException, Exception
+    /**
+     * Returns the dataset's SOP class when it was proposed; a single-class sender falls back to
+     * its one class, as it always has, and a multi-class sender refuses unknown classes.
+     */
+    private String selectCUid(Dataset ds) throws NoPresContextException
+    {
+        String dsCUid = ds.getString(Tags.SOPClassUID);
+        if (dsCUid != null && cuids.contains(dsCUid))
+            return dsCUid;
+        if (cuids.size() == 1)
+            return cuids.get(0);
+        throw new NoPresContextException("SOP class " + dsCUid + " not proposed on association");
+    }
+
+    private Dimse makeCStoreRQ(Dataset ds, String cuid) throws NoPresContextException, Exception
     {
         Association ass = assoc.getAssociation();
         // Find a PC that will match the configured transfer capabilities ..
-        PresContext presCtx = ass.getAcceptedPresContext(CUid, UIDs.ExplicitVRLittleEndian);
+        PresContext presCtx = ass.getAcceptedPresContext(cuid, UIDs.ExplicitVRLittleEndian);
         log.addFine("presCtx.............. >" + presCtx);
         // Explicit VR little endian is tried first and implicit VR little endian second; if the
-        // peer accepted neither for CUid, the store cannot be sent.
+        // peer accepted neither for cuid, the store cannot be sent.
         if (presCtx == null)
         {
-            presCtx = ass.getAcceptedPresContext(CUid, UIDs.ImplicitVRLittleEndian);
+            presCtx = ass.getAcceptedPresContext(cuid, UIDs.ImplicitVRLittleEndian);
             if (presCtx == null)
                 throw new NoPresContextException("Presentation Ctx not accepted");
         }
 
         Command storeRqCmd = objectFactory.newCommand();
-        storeRqCmd.initCStoreRQ(ass.nextMsgID(), CUid, ds.getString(Tags.SOPInstanceUID), 0);
+        storeRqCmd.initCStoreRQ(ass.nextMsgID(), cuid, ds.getString(Tags.SOPInstanceUID), 0);
 
         // The Dimse uses the id of the context found above, so the request goes out on the
         // accepted context rather than on a fixed id.
